When a list row is reused for another user who has a picture URL, the row keeps showing the previous user's picture until the new one arrives. If the picture request throws, the old picture stays for good. Rows should show the default user icon until the new user's picture is in place, and keep showing it when the request fails, so no row ever shows the wrong person's face.

The holder's bind handles the picture in two branches. When `user.pictureUrl` is empty, it calls `picture.setImageResource(R.drawable.ic_default_user)`. When the URL is present, it only hands the request to `imageManager.imageLoader.displayImage(...)`. If that call throws, the catch block just prints the stack trace in debug builds. In the URL branch nothing clears the ImageView first. A recycled row therefore still holds whatever bitmap the earlier user left in it. The loader's options might define their own loading placeholder, but I can't rely on that from here. On the exception path the old bitmap simply stays.

Take a row that showed user A's loaded picture and is then reused for user B with a pictureUrl. Today A's face stays in B's row until B's image finishes loading. If displayImage throws, A's face stays there for good. With the new lines the default icon is set before the request, so B's row shows the default icon at once and then B's picture once it loads. If the request throws, the catch sets the default icon again and B's row keeps it. For a user with an empty pictureUrl the result is the same as today: the default icon.

I could add the reset only inside the catch. That covers the failure but not the window while a reused row waits for the new image. I could also copy the setImageResource call into each branch. Setting the default icon once, unconditionally, before the URL check is simpler. It also makes the old else branch redundant, so I drop it. I still reset the icon in the catch, because a loader that fails partway may already have put a loading image into the view. This stays inside bind and uses only calls the file already makes, so getView and the holder's constructor are untouched.

There are a few edge cases. If the loader serves the image synchronously from a memory cache, it sets the bitmap after our default icon, so the real picture still wins. If the options define a loading image, the loader replaces our icon with it, which does no harm. Stripe colours, the phone and country text, and the 64dp sizing run exactly as before. The header comment says bind falls back to the default icon only "where the phone or picture is missing". That is no longer the whole story, so I reword it to cover the loading and failure cases too. The comment above the picture block also changes, since there is no separate else branch any more.

A test should bind a holder with a user who has a picture URL, then bind the same holder with a second user, and check that the ImageView shows `ic_default_user` before any load completes. A second test makes the loader throw and checks that the default icon is still there afterwards. A third binds a user with an empty pictureUrl and checks that the default icon is shown as before.

@@ -1,9 +1,10 @@
 /*
  * Lists user profiles with alternating row colors, a phone line, a country line and a 64dp
  * picture. getView reuses rows through a UserListViewHolder stored as the row's tag and calls bind
- * for every position. bind fills each field from the UserProfile, using an empty string or the
- * default user icon where the phone or picture is missing, so a reused row does not keep the
- * previous user's phone or picture.
+ * for every position. bind fills each field from the UserProfile, using an empty string where the
+ * phone is missing and the default user icon until the picture has loaded, or for good when the
+ * picture is missing or its request fails, so a reused row does not keep the previous user's phone
+ * or picture.
  */
 package com.alrivo.instafollower.ui.adapter;
 
@@ -88,8 +89,10 @@
             // This write runs for every row whether country is empty or not, so a reused row does
             // not keep the earlier user's country.
             name.setText(user.country);
-            // The picture is requested only when pictureUrl is non-empty. Otherwise the default icon is
-            // set, so a recycled row does not keep the last user's picture.
+            // The default icon is set first on every bind, so a recycled row never shows the last
+            // user's picture while the new one loads, nor when pictureUrl is empty. The picture is
+            // requested only when pictureUrl is non-empty.
+            picture.setImageResource(R.drawable.ic_default_user);
             if (!AppUtils.isEmpty(user.pictureUrl)) {
                 try {
                     imageManager.imageLoader.displayImage(
@@ -98,12 +101,13 @@
                             imageManager.options
                     );
                 } catch (Exception e) {
+                    // A failed request falls back to the default icon instead of whatever the
+                    // loader may have put into the view before failing.
+                    picture.setImageResource(R.drawable.ic_default_user);
                     if (ApplicationLoader.debug) {
                         e.printStackTrace();
                     }
                 }
-            } else {
-                picture.setImageResource(R.drawable.ic_default_user);
             }
             // The picture is set to 64dp square on every bind, converted to pixels by
             // AppUtils.dpToPx.
